When a UI test starts the app and the launch fails, the stand-in services keep running and the services address stays set, and the test has no screen to stop. If closing the activity fails, the rest of the clean-up is skipped. Even a clean stop leaves the http and https proxy settings pointing at a closed local port for every later test in the same JVM. Whatever a start sets up should be undone however the test ends, the proxy settings should return to their earlier values, and the original failure should still be what the test reports.

What I want from this helper is symmetry: whatever start() does to the JVM should be gone once the test is over. Right now that holds only partly. start() launches a server, sets SERVICES_BASE_PROPERTY and sets four proxy properties. stop() ends the activity, calls newProcess(), stops the server and clears SERVICES_BASE_PROPERTY. Nothing in stop() touches the proxies, and nothing in start() deals with a launch that goes wrong halfway.

The proxy leak happens on every run, even a fully green one. Suppose http.proxyHost is unset before the first test. start() sets it to 127.0.0.1 and http.proxyPort to 9. After stop() the base property is cleared, but http.proxyHost is still 127.0.0.1 and the port is still 9. If the JVM was launched with https.proxyPort at 3128, that value is overwritten and lost. System properties belong to the whole JVM, so a later class that never calls start() behaves differently depending on whether it runs before or after one that does.

The second gap is a failing launch. The return statement builds the activity, sets it up, constructs the AppScreen and idles the looper in one expression. If MainActivity throws during setup(), the exception leaves start() after StandInServices.start(0) has run and the properties are set. The caller never receives an AppScreen, and the only reference to the server is a local variable that is gone. MainActivityTest stops its screen with a safe call, so after a failed start there is probably nothing for it to stop, and the server and the address survive into the next test.

The third gap is in stop() itself, which is a plain sequence. If pause(), stop() or destroy() on the controller throws, newProcess() is not reached, so the settings store stays open, the server keeps listening and the base property stays set. One broken teardown can then make unrelated tests fail, which hides the test that is actually at fault.

newProcess() has a smaller version of the same weakness. While it waits for the store's job, it idles the main looper, which runs whatever is queued there. A queued task that throws ends the method before the holder gets a new scope and before the library and speech are forgotten, so the holder is left with a cancelled scope. Since the clean-up relies on this method, I want the forgetting to happen even when the wait fails. A finally block around the loop does that and still lets the exception out.

For the clean-up I want one private routine that both stop() and the failure path of start() use, so the two cannot drift apart. It takes the controller, the server and the remembered proxy values, and runs its steps in today's order: activity, new process, server, base property, then the proxies. Each step runs even if an earlier one failed. The first failure is thrown at the end, with later ones attached as suppressed.

I considered nested try/finally blocks in stop() instead. With five steps that nests deeply, and in Kotlin an exception from an inner finally replaces the earlier one, so the test would report the last problem and not the first. A small loop over the steps is flatter and keeps the failure that matters on top. A step could throw the very same exception object again, and adding an exception to itself as suppressed is illegal, so I check identity before attaching.

In start(), the proxies have to be read before they are written, so I take the four values first and then start the server. If the server itself cannot start, no property has been set yet and there is nothing to undo. Everything after that sits inside a try. On a failure the shared routine runs, anything it throws is attached to the original exception, and the original is rethrown, so the test sees the same exception it sees today.

One detail is what to do with the activity in that path. If setup() throws, the activity has stopped at an unknown point of its lifecycle, and pausing it would probably only raise a second error. So I hand the controller to the clean-up only once setup() has returned. If setup() succeeds and the following idle() throws, the controller is known and the activity is paused, stopped and destroyed as in a normal stop.

I restore the proxies but keep clearing SERVICES_BASE_PROPERTY as stop() does now. Restoring it looks tidier, but a test may start the app a second time to imitate a restart without stopping the first screen. The value remembered by the second start would then be the first server's address, and stop() would put it back where today it clears it. For the proxies the same overlap only brings back the closed port, which is no worse than the present result.

An unset property needs care when restoring. System.getProperty gives null for it, and setProperty does not accept null, so a null means clearing the property. With the new lines, an http.proxyHost that was unset before start() is unset again after stop(), and an https.proxyPort of 3128 comes back as 3128. During the test both schemes still point at 127.0.0.1 and 9, so the rule that no test reaches the internet holds while the app is on the screen.

There is one consequence to accept. A test that uses the network without start() might so far have been shielded by an earlier test's leftover proxy. That shield depends on test order, so it is not protection anyone should count on, but it is worth checking whether such a test exists. Background work that outlives the activity could also see the restored values, which is why the proxies are restored last, after newProcess() has waited for the store's job.

For callers the surface stays the same. start(), stop() and newProcess() keep their signatures, and the constructor is private, so its additional parameter concerns only this class. AppScreen.newProcess() is also called directly by ReaderScreensTest and ViewModelJobsTest, and for them the normal path gives the same result: cancel, wait for at most a second, then replace and forget. The comments on the class, on stop(), on newProcess() and on start() should state the stronger promise.

A test should pin down three things. With http.proxyHost cleared and https.proxyPort set to 3128, a start() and stop() should leave exactly those values. After a stop() whose activity throws on destroy, the base property should be cleared and the server closed, with the activity's exception the one thrown. After a start() whose launch throws, the same should hold, and the launch exception should come out unchanged. The last two need an activity that fails on demand, so the first is the easiest to add.

@@ -21,9 +21,15 @@
 /**
  * The app as a person uses it, for Robolectric tests: start() launches MainActivity (as a new process: the settings
  * store and the library are opened anew) with the stand-in services running and pointed at; the screen is then read
- * and acted on by the texts its views show. Call stop() when done (@After).
+ * and acted on by the texts its views show. Call stop() when done (@After); a start() that fails cleans up after
+ * itself, since it gives no screen to stop.
  */
-class AppScreen private constructor(val controller: ActivityController<out Activity>, val services: StandInServices) {
+class AppScreen private constructor(
+    val controller: ActivityController<out Activity>,
+    val services: StandInServices,
+    /** The proxy properties as they were before start() (null: not set). */
+    private val formerProxies: Map<String, String?>
+) {
     val activity: Activity get() = controller.get()
 
     /** The texts the screen shows, in order (a button's text is the texts of its content: icon name and label). */
@@ -91,12 +97,13 @@
         }
     }
 
-    /** Ends the activity, the services and the settings store (so that a later test's blocking restart of it ends). */
+    /**
+     * Ends the activity, the services and the settings store (so that a later test's blocking restart of it ends), and
+     * gives the proxy properties their former values back. All of it is done even if a part fails; the first failure
+     * is thrown at the end.
+     */
     fun stop() {
-        controller.pause().stop().destroy()
-        newProcess()
-        services.stop()
-        System.clearProperty(SERVICES_BASE_PROPERTY)
+        endAll(controller, services, formerProxies)
     }
 
     /** The views shown. */
@@ -112,10 +119,14 @@
     }
 
     companion object {
+        /** The system properties that start() points at a closed local port and stop() restores. */
+        private val PROXY_PROPERTIES = listOf("http", "https").flatMap { listOf("$it.proxyHost", "$it.proxyPort") }
+
         /**
          * As a new process: the settings store, the library and speech are closed and forgotten (files stay). The store's
          * scope is cancelled and awaited with the main looper running, since its work may resume there; work that a
-         * former test left waiting on the main looper (reset since) never ends, so the wait stops after a second.
+         * former test left waiting on the main looper (reset since) never ends, so the wait stops after a second. If
+         * work run during the wait throws, all is forgotten nevertheless, and the exception goes to the caller.
          */
         @JvmStatic
         fun newProcess() {
@@ -123,31 +134,78 @@
             val job = holder.scope.coroutineContext.job
             job.cancel()
             val end = System.currentTimeMillis() + 1_000
-            while (!job.isCompleted && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            holder.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            holder.instance = null
-            ArticleSync.instance = null
-            app.tts.TtsController.reset() // speech too is the process's
-            app.tts.TtsController.tts = null
-            app.tts.TtsController.ready = false
-            app.tts.TtsController.pendingSpeak = null
-        }
-
-        /** Starts MainActivity as a new process would, with the stand-in services running and pointed at. */
+            try {
+                while (!job.isCompleted && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(5)
+                }
+            } finally {
+                holder.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                holder.instance = null
+                ArticleSync.instance = null
+                app.tts.TtsController.reset() // speech too is the process's
+                app.tts.TtsController.tts = null
+                app.tts.TtsController.ready = false
+                app.tts.TtsController.pendingSpeak = null
+            }
+        }
+
+        /**
+         * Starts MainActivity as a new process would, with the stand-in services running and pointed at. If that fails,
+         * what was started is ended again before the failure is thrown.
+         */
         @JvmStatic
         fun start(): AppScreen {
             newProcess()
+            val formerProxies: Map<String, String?> = PROXY_PROPERTIES.associateWith { System.getProperty(it) }
             val services = StandInServices.start(0)
-            System.setProperty(SERVICES_BASE_PROPERTY, services.baseUrl)
-            // no test reaches the internet: a real host (a preset feed's) goes to a closed local port; 127.* is not proxied
-            for (scheme in listOf("http", "https")) {
-                System.setProperty("$scheme.proxyHost", "127.0.0.1")
-                System.setProperty("$scheme.proxyPort", "9")
-            }
-            return AppScreen(Robolectric.buildActivity(MainActivity::class.java).setup(), services).idle()
+            var started: ActivityController<out Activity>? = null // only once set up: a half-made activity cannot be paused
+            try {
+                System.setProperty(SERVICES_BASE_PROPERTY, services.baseUrl)
+                // no test reaches the internet: a real host (a preset feed's) goes to a closed local port; 127.* is not proxied
+                for (scheme in listOf("http", "https")) {
+                    System.setProperty("$scheme.proxyHost", "127.0.0.1")
+                    System.setProperty("$scheme.proxyPort", "9")
+                }
+                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                started = controller
+                return AppScreen(controller, services, formerProxies).idle()
+            } catch (e: Throwable) {
+                try {
+                    endAll(started, services, formerProxies)
+                } catch (later: Throwable) {
+                    if (later !== e) e.addSuppressed(later)
+                }
+                throw e
+            }
+        }
+
+        /** Undoes start(): every step runs, also after one that fails; the first failure is thrown, later ones suppressed in it. */
+        private fun endAll(controller: ActivityController<out Activity>?, services: StandInServices, formerProxies: Map<String, String?>) {
+            val steps = listOf<() -> Unit>(
+                { controller?.pause()?.stop()?.destroy() },
+                { newProcess() },
+                { services.stop() },
+                { System.clearProperty(SERVICES_BASE_PROPERTY) },
+                { restore(formerProxies) }
+            )
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /** Sets the system properties to the values given (null: not set). */
+        private fun restore(properties: Map<String, String?>) {
+            for ((name, value) in properties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
         }
     }
 }
